The order list shows the same action buttons on every row, such as "取消" or "确认收货" on each order. The shop test helpers can only ever find the first visible view with a given text, so a test can act only on the first order in the list and cannot check how many rows offer an action. Tests should be able to tap and confirm the same button on a later row, and count how many visible views show a text. Every existing call must keep picking the first match exactly as it does now.

The base class finds views by text with a depth-first walk over the decor view. view(View, String) gives up on any subtree that is not VISIBLE, returns a TextView whose text equals the wanted string, and otherwise recurses into ViewGroup children, returning the first hit. view(Activity, String) lays the window out through texts() first, so that list rows are bound, and then runs that walk. clickAndConfirm builds on view(Activity, String): it taps the match, polls the fragment manager until a DialogSure is there, and taps its txt_right.

The limit is that the walk stops at the first match. On a screen where one label appears once this is fine. The order list is different, because each row carries its own buttons. The tests already call clickAndConfirm(list, "确认收货") on the list, and with two orders waiting for receipt that always hits the top row. A test that wants to receive or cancel the second order, or check that an order whose button is hidden is skipped, has no way to reach it. It also cannot say "exactly two rows show 确认收货", which is a natural check after the list loads.

What I want is to keep the walk but let it carry on past a match, collecting every visible view with the text in the same order the single search uses. Selection by index and counting then follow from that list. I considered the more targeted form, finding a button inside the row that also shows some order number. That would depend on how the row layouts name and show orders, and I do not want this base class to guess at those layouts. An index into the depth-first order depends only on what the walk already defines, and because the rows are bound top to bottom it probably matches the order a user sees.

So I add views(View, String), which returns a new list filled by a private collect method. Its checks match view(View, String) exactly. It returns at once for a root that is not VISIBLE. It adds a TextView whose text equals the string and stops there, since a TextView has no children to walk. It recurses into every child of a ViewGroup in child order. I leave view(View, String) as it is, because its early return is the behaviour the current comment describes and the existing calls rely on.

On the activity side there are three new helpers. views(Activity, String) lays the screen out through texts(), as view(Activity, String) does, and collects from the decor view. view(Activity, String, int) returns the index-th entry of that list, or null when the index is negative or not below the list size. Returning null matches what view gives for a missing text, so a bad index fails the same way a missing label does. count(Activity, String) returns the size of the list and lets a test assert how many rows offer an action.

clickAndConfirm gains a third parameter, an index, and the two-argument form delegates to it with 0. I have to make sure index 0 is really the same view the old call tapped. Both walks skip the same hidden subtrees and visit children in the same order. The first view collect adds is therefore the one view(View, String) returns, so existing calls such as clickAndConfirm(activity, "取消") and clickAndConfirm(list, "确认收货") behave exactly as before. The polling and the txt_right tap stay unchanged in the indexed form. Only the `final` modifier moves to the method that builds the Callable.

Here is an example. Say the list shows three orders, with "确认收货" visible on rows one and three and gone on row two. Today, view(list, "确认收货") gives the row-one TextView, and nothing reaches row three. With the change, views gives two entries, because the gone one is skipped along with its subtree. count(list, "确认收货") is 2, view(list, "确认收货", 0) is row one, view(list, "确认收货", 1) is row three, and an index of 2 gives null. clickAndConfirm(list, "确认收货", 1) confirms receipt of the third order.

Second example: on an order screen with a single "提交订单", count gives 1 and view(activity, "提交订单", 0) is the same view that view(activity, "提交订单") returns. A text that is not shown gives a count of 0 and null for any index, which matches the null from the existing lookup.

Only a few edge cases matter. A negative index returns null rather than throwing from List.get. texts() is still called on every activity-level lookup, so counts reflect the laid-out 8000-pixel window and not just one screen's worth of rows. Every lookup lays out afresh, so an index taken after one action sees rows as they are then. After an order leaves the list, the old index may point at a different row, which a test has to keep in mind. The file header and the clickAndConfirm comment both describe only the first-match behaviour, so I extend them to mention the nth match and the count.

A test using this should pin down that index 0 and the two-argument forms agree, and that an index past the last visible match gives null. It should also show that acting on a later row changes that row's order in the server, for instance through order(id), while the first order is left alone.

@@ -1,10 +1,11 @@
 /*
  * Gives the shop tests their shared moves: starting an activity through Robolectric, laying its
- * window out and collecting its texts, finding a visible view by its text, and confirming a
- * DialogSure. It also opens the order list or order page and waits until their startup requests
- * have reached the server kept by AppTestBase. texts() must run before view() so that list rows
- * exist; view(Activity, text) does this itself. The order and goods helpers read and build the
- * data these screens show.
+ * window out and collecting its texts, finding a visible view by its text (or the nth of several,
+ * such as the same button on every list row), counting such views, and confirming a DialogSure.
+ * It also opens the order list or order page and waits until their startup requests have reached
+ * the server kept by AppTestBase. texts() must run before view() or views() so that list rows
+ * exist; the Activity forms of view(), views() and count() do this themselves. The order and goods
+ * helpers read and build the data these screens show.
  */
 package cn.cyladex.lija.order;
 
@@ -52,6 +53,30 @@
         return texts;
     }
 
+    /** Every visible view showing the text, in the order view() searches (after texts()). */
+    static List<View> views(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<View> found) {
+        // The same walk as view(), carried on past each match so repeated row buttons are all
+        // kept; the first entry is always the view that view() returns.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            found.add(root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** The visible view showing the text (after texts()). */
     static View view(View root, String text) {
         // A hidden subtree is skipped whole, so a gone or invisible view is never returned; the
@@ -79,11 +104,34 @@
         return view(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the button, then "确认" in the DialogSure it opens. */
-    static void clickAndConfirm(final FragmentActivity activity, String label) throws Exception {
+    static List<View> views(Activity activity, String text) {
+        // Laying out first makes list rows exist to be searched.
+        texts(activity);
+        return views(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The index-th visible view showing the text; 0 is the one view(activity, text) gives. */
+    static View view(Activity activity, String text, int index) {
+        // Null when fewer views show the text, as view() gives null for a text not shown.
+        List<View> found = views(activity, text);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    /** How many visible views show the text. */
+    static int count(Activity activity, String text) {
+        return views(activity, text).size();
+    }
+
+    /** Taps the first button showing the label, then "确认" in the DialogSure it opens. */
+    static void clickAndConfirm(FragmentActivity activity, String label) throws Exception {
+        clickAndConfirm(activity, label, 0);
+    }
+
+    /** Taps the index-th button showing the label (0 is the first), then "确认" in its DialogSure. */
+    static void clickAndConfirm(final FragmentActivity activity, String label, int index) throws Exception {
         // The dialog is added as a fragment tagged with DialogSure's class name; polling the
         // fragment manager waits until that transaction has run before txt_right is tapped.
-        view(activity, label).performClick();
+        view(activity, label, index).performClick();
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
